The branch list call works out its city ids and its airport ids with the same logic written twice, differing only in the tag type. The rule is subtle: no tag of a type means no list at all, while matching tags that all lack an id give an empty list. Only the city half explains this, so the two filters can easily drift apart. Please have the rule written and explained once and used for both filters. What gets queried must stay exactly the same for every combination of tags, page and limit.

In getBranches the cityIds and airportIds values come from two chains that match step for step: filter by tag type, turn an empty result into null with takeIf, then collect the non-null ids with mapNotNull. The only difference is TagType.City against TagType.Airport. The comment explaining the null and empty cases sits above the city chain and talks about City tags, so a reader of the airport chain has to compare the two by eye to learn that the same rule holds there.

That matters because the order of the steps carries meaning. The emptiness check runs on the matching tags, before null ids are dropped. Someone tidying one chain could move takeIf behind mapNotNull, which looks harmless, and one filter would then yield null where the other yields an empty list. Both values go into Input.optional, and a null there is probably treated as an absent argument while an empty list is sent as a real value, so the difference could reach the server.

I want one function that takes the tag type and holds the rule, called once per filter. A private extension on List<FilterTag> at file level, idsOfType, suits this: it needs nothing from apolloClient or the interface, and being private it adds nothing that implementers or callers of IBranchesRemoteDataSource have to know about. A member of the interface would tie a pure list operation to the data source for no gain.

I keep the receiver non-null and call it as filterTags?.idsOfType(...), so the null tag list is handled visibly at the call and the function only deals with real lists. Inside it I name the filtered list and return null early when it is empty, instead of carrying the safe-call chain over. That puts the check plainly ahead of the id mapping, and the order is the part worth protecting. With the rule named, the two local values no longer earn their place, so the calls go straight into the BranchesQuery arguments.

I considered going further and having the function return the wrapped Input. I leave Input.optional at the call because the comment there says all four values are wrapped that way, and having two wrapped elsewhere would make the argument list uneven. It also keeps the element type expected by BranchesQuery out of the function's signature. Splitting the tags in one pass with groupBy would avoid the second filter, but it brings in a map and still needs the null and empty handling per type.

Take a list with a City tag whose id is "c1", a City tag with a null id and an Airport tag with id "a1". The present chains give ["c1"] for cities and ["a1"] for airports, and so do the two calls to idsOfType. Now take a list with a single City tag whose id is null. Today the city filter finds one tag, passes takeIf and ends as an empty list, while the airport filter finds none and ends as null. In the new function the first case has one matching tag, skips the early return and maps to an empty list; the second returns null at once.

A null filterTags short-circuits at the safe call and gives null for both, as now, and an empty list gives null through the early return. Ids keep their list order, and duplicates survive, since filter and mapNotNull do neither sorting nor deduplication. Page and limit go through the same wrapping untouched. BranchesRepository calls getBranches with filterTags, page and limit, and that signature does not move, so nothing has to change there.

The explanation of the null and empty cases moves to the function and is worded for any tag type, and the file header gains a pointer to it. A test should pin both filters on the query that is built: null tags, an empty list, tags of only one type, and a type whose tags all have null ids. The last is the one most worth having, for airports as well as cities, because it alone tells the present order of steps from the tempting wrong one.

@@ -2,7 +2,7 @@
  * Gives the branches feature default GraphQL calls through the inherited apolloClient. Each call
  * suspends until the Apollo response arrives and returns it without unwrapping. Branch details,
  * activation and deactivation take only a branch id. The branch list turns filter tags into city
- * and airport id lists before querying.
+ * and airport id lists before querying; idsOfType below holds the rule for both.
  */
 package com.zentavo.allie.features.branches.data
 
@@ -38,23 +38,11 @@
         limit: Int
     ): Response<BranchesQuery.Data> {
 
-        // A null or empty tag list gives a null list. Tags whose id is null are dropped, so City
-        // tags that all have null ids give an empty list rather than null.
-        val cityIds: List<String>? = filterTags
-            ?.filter { it.type == TagType.City }
-            ?.takeIf { it.isNotEmpty() }
-            ?.mapNotNull { it.id }
-
-        val airportIds: List<String>? = filterTags
-            ?.filter { it.type == TagType.Airport }
-            ?.takeIf { it.isNotEmpty() }
-            ?.mapNotNull { it.id }
-
         // Page and limit pass through unchanged; all four values are wrapped with Input.optional.
         return apolloClient.query(
             BranchesQuery(
-                Input.optional(cityIds),
-                Input.optional(airportIds),
+                Input.optional(filterTags?.idsOfType(TagType.City)),
+                Input.optional(filterTags?.idsOfType(TagType.Airport)),
                 Input.optional(page),
                 Input.optional(limit)
             )
@@ -68,3 +56,17 @@
         return apolloClient.query(AreasQuery()).await()
     }
 }
+
+/**
+ * Collects the ids of all tags of the given [type], in list order.
+ *
+ * Returns null if the list holds no tag of that type. Tags whose id is null are dropped only after
+ * that check, so matching tags that all have null ids give an empty list rather than null.
+ */
+private fun List<FilterTag>.idsOfType(type: TagType): List<String>? {
+    val matchingTags = filter { it.type == type }
+    if (matchingTags.isEmpty()) {
+        return null
+    }
+    return matchingTags.mapNotNull { it.id }
+}
